An app update check started with fetchStoreInfo can end without the caller hearing anything. A null result intent, a market store error and an update store error are all swallowed, and a check that never calls back leaves the caller waiting for good. A screen that waits for the result then has nothing to act on.

Every check that starts should end in exactly one call to success or failure. Swallowed errors should arrive as failures that say what went wrong, and silence should become a failure after thirty seconds. Anything arriving after the first answer is ignored. Existing results and failure texts stay as they are.

The contract of fetchStoreInfo looks simple: the caller passes a success lambda and a failure lambda, and one of them should eventually run. The present code only keeps that promise when onUpdateInfo receives a non-null intent. In that case status 3 gives success(false), status 7 gives success(true), and any other status gives failure with an exception that carries the status, the fail cause and the fail reason.

The other paths end in silence. A null intent skips the whole let block, and the comment there says outright that the caller gets no answer. onMarketStoreError and onUpdateStoreError have empty bodies, so their responseCode is thrown away. There is also no limit on the wait: if the update client never calls back, nothing in fetchStoreInfo or UpdateCallBack notices.

For a caller, silence is worse than a failure. A failure can be shown, retried or ignored on purpose, whereas a missing answer cannot be told apart from a slow one. HmsStoreUpdate is registered as a StoreProvider factory in the HMS injection module, so the code that consumes it probably knows only the interface. It therefore has no way to learn about these HMS-specific dead ends, and the repair belongs in this class.

The smallest repair would be to call failure from the three silent places and stop there. That closes the known gaps but opens another one: nothing in this code guarantees that an error callback and onUpdateInfo are mutually exclusive. If both arrive for one check, the caller would get a failure and then a success. Once several callbacks can answer, something has to decide which of them counts, so UpdateCallBack needs a notion of being already answered.

I keep that state in an AtomicBoolean and send every outcome through a single private function, answer, which delivers only if compareAndSet(false, true) succeeds. A plain Boolean would do if everything ran on one thread, but this code does not establish which thread the update client uses for its callbacks, and the timeout runs on the main looper. The atomic flag makes the first answer win without depending on that detail.

The timeout is the part that turns "most paths answer" into "every started check answers". I use a Handler on the main looper with a delayed Runnable, since the file already builds on the Android platform and this needs no further dependency. A coroutine timeout would bring in a library that this code has no other reason to use, and a dedicated timer thread would be heavy for one delayed call.

Thirty seconds is a judgement, not something the code dictates. The check probably involves the network, so a limit of a few seconds would turn slow but valid answers into failures. The cost is that an answer arriving later than that is now dropped, where today it would still reach success. I accept this because a caller that has been told the check failed should not be contradicted afterwards. The limit is a named constant, so it is easy to adjust.

The order inside fetchStoreInfo matters. If the timeout started before checkAppUpdate and that call threw, the caller would get the exception at once and a failure thirty seconds later. Starting the timeout after checkAppUpdate returns avoids that: a synchronous exception still leaves fetchStoreInfo exactly as it does now, with no pending Runnable. The promise of one answer therefore covers checks that actually start.

That order allows the callback to answer before startTimeout runs, so startTimeout first looks at the flag and posts nothing if an answer has already been given. A small race remains, because an answer can land between that look and postDelayed. The Runnable then fires later, finds the flag set and does nothing. In the normal case answer removes the pending Runnable, so the handler does not hold the caller's lambdas longer than needed. Even in the race they are held for one timeout period at most.

The existing failure text must survive, since someone may log it or compare it. The new fail helper supplies the prefix "Fail to get App update status " and takes the rest as its detail. For a status of 2 with a fail cause of 5 and no reason, the present line builds "Fail to get App update status 2 (5 null)", and the new code builds the same string. A missing status extra still reads as -1 and still goes to the failure branch.

The silent cases change visibly. With a null intent, the present code calls neither lambda; the new code calls failure with "Fail to get App update status (no update information)". With onUpdateStoreError(503), the present code does nothing; the new code calls failure with "Fail to get App update status (update store error 503)". onMarketStoreError gets its own wording, so the two sources can be told apart from the message alone.

I leave onMarketInstallInfo without an answer. Judging by its name it concerns the installation of the market itself, not the outcome of this app's update check, and treating it as a failure could cut off a real answer that follows. The timeout covers the case where nothing else arrives. Its comment has to change, though, because the present one says that all three callbacks do nothing, and that is no longer true of the two error callbacks.

One consequence of first-answer-wins deserves a check against the update client's real behaviour. If it ever reports a store error and then still delivers a usable onUpdateInfo for the same check, today's caller sees the success, while the new caller sees the failure. The same applies to a repeated onUpdateInfo, where only the first intent now counts. I think a store error is probably final, and a single predictable answer is worth more to the caller than a possible correction. Separately, postDelayed counts uptime, so a device in deep sleep may see the timeout later than thirty seconds of wall-clock time, which does no harm here.

Tests should drive the callback handed to checkAppUpdate and count the calls to both lambdas. Status 3 and status 7 should give success(false) and success(true) once each, and an unknown status should keep its exact message. A null intent and both store errors should each give one failure. With a controlled main looper, silence should give one failure after thirty seconds, an answer before that should prevent it, and an answer after it should be ignored. A last case should make checkAppUpdate throw, then confirm that the exception reaches the caller and that no failure follows.

@@ -4,7 +4,8 @@
  * market's version code to choose between two URI formats. It falls back to a third URI when the
  * market package is absent or no activity handles the intent. fetchStoreInfo starts an
  * asynchronous update check through JosApps, whose answer arrives in UpdateCallBack and is turned
- * into a call to the success or failure lambda.
+ * into exactly one call to the success or failure lambda. Store errors count as failures, and so
+ * does a check that gets no answer within UPDATE_CHECK_TIMEOUT_MS.
  */
 package fr.lantabex.pulsar.hms.store
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -25,12 +28,17 @@
 import fr.lantabex.pulsar.sdk.platform.ErrorWebView
 import fr.lantabex.pulsar.sdk.platform.StoreProvider
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class HmsStoreUpdate : StoreProvider {
 
     companion object {
         private const val ID_HUAWEI_APP_MARKET = "com.huawei.appmarket"
         private const val MINIMUM_VERSION_CODE = 110102304L
         private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+
+        // Longest wait for the answer to an update check before it is reported as a failure.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
     }
 
     override fun openStorePage(activity: Activity, appPackage: String) {
@@ -94,41 +102,75 @@
         success: (Boolean) -> Unit,
         failure: (Exception) -> Unit
     ) {
-        // The call returns at once; the outcome is delivered later through UpdateCallBack.
+        // The call returns at once; the single outcome is delivered later through UpdateCallBack.
+        val callBack = UpdateCallBack(success, failure)
         JosApps
             .getAppUpdateClient(context)
-            .checkAppUpdate(context, UpdateCallBack(success, failure))
+            .checkAppUpdate(context, callBack)
+        // Started last, so that a check that throws above leaves no pending timeout behind.
+        callBack.startTimeout()
     }
 
     private class UpdateCallBack(
         private val success: (Boolean) -> Unit,
         private val failure: (Exception) -> Unit
     ) : CheckUpdateCallBack {
+
+        // Set by the first answer. The callbacks and the timeout may run on different threads.
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail("(no answer after $UPDATE_CHECK_TIMEOUT_MS ms)") }
+
+        fun startTimeout() {
+            // An answer that lands just after this test is harmless: the timeout then does nothing.
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS)
+            }
+        }
+
         override fun onUpdateInfo(intent: Intent?) {
-            // A null intent calls neither lambda, so the caller gets no answer.
-            intent?.let {
-                // A missing status extra reads as -1 and goes to the failure branch.
-                val status = it.getIntExtra("status", -1)
-                // Statuses 3 and 7 are successful answers; only 7 reports an available update
-                if (status == 3 || status == 7) {
-                    success(status == 7)
-                } else {
-                    // A missing fail cause appears as -1, and a missing reason appears as null, in
-                    // the exception message.
-                    val failCause = it.getIntExtra("failcause", -1)
-                    val failReason = it.getStringExtra("failreason")
-                    failure(Exception("Fail to get App update status $status ($failCause $failReason)"))
-                }
+            if (intent == null) {
+                fail("(no update information)")
+                return
+            }
+            // A missing status extra reads as -1 and goes to the failure branch.
+            val status = intent.getIntExtra("status", -1)
+            // Statuses 3 and 7 are successful answers; only 7 reports an available update
+            if (status == 3 || status == 7) {
+                answer { success(status == 7) }
+            } else {
+                // A missing fail cause appears as -1, and a missing reason appears as null, in
+                // the exception message.
+                val failCause = intent.getIntExtra("failcause", -1)
+                val failReason = intent.getStringExtra("failreason")
+                fail("$status ($failCause $failReason)")
             }
         }
 
         /**
-         * These callbacks do nothing, so such errors reach neither success nor failure.
+         * Not an outcome of the update check, so it gives no answer; another callback or the
+         * timeout does.
          */
         override fun onMarketInstallInfo(intent: Intent?) {}
 
-        override fun onMarketStoreError(responseCode: Int) {}
+        override fun onMarketStoreError(responseCode: Int) {
+            fail("(market store error $responseCode)")
+        }
 
-        override fun onUpdateStoreError(responseCode: Int) {}
+        override fun onUpdateStoreError(responseCode: Int) {
+            fail("(update store error $responseCode)")
+        }
+
+        private fun fail(detail: String) {
+            answer { failure(Exception("Fail to get App update status $detail")) }
+        }
+
+        // Only the first answer is delivered; any later one is dropped.
+        private fun answer(deliver: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                deliver()
+            }
+        }
     }
 }
